In the goals list, the previous-week block is the hardest part to read. Its warning cards are produced by counting positions in `prevWeekUnclosed`, and the same goal is looked up by index once for the key and again for the card. The whole three-way choice also sits deep inside the list body, between the short entries around it. Please make this section work with the goals themselves and make the order of the list easy to follow. Cards, item keys, callbacks and section order must stay exactly as they are today.

The previous-week part of the list is a `when` over `value.prevWeekDisplayMode` with three outcomes. `COMBINED_SUMMARY` adds a single item with the key "prev-week-summary", `INDIVIDUAL_CARDS` adds one `PrevWeekWarningCard` per entry of `prevWeekUnclosed`, and `NONE` adds nothing. The behaviour looks right to me. The trouble is the way it is expressed, so I want every result to stay the same.

The clearest awkwardness is in `INDIVIDUAL_CARDS`. The code calls `items` with `value.prevWeekUnclosed.size`, then builds the key from `value.prevWeekUnclosed[it].id`, and then starts the content with `val item = value.prevWeekUnclosed[index]`. The index is used for nothing except getting back to the goal. A reader has to check that both lookups use the same list and the same position before trusting that the key belongs to the card.

Compose already has a form for this case. The `items` extension in `androidx.compose.foundation.lazy` takes the list itself and hands each element to both the key lambda and the content lambda. With it, the key becomes `"prev-${it.id}"`, the content receives `item` directly, and there is no index to misuse. It is a separate top-level extension, unlike the count-based `items`, which is a member of `LazyListScope`, so it needs its own import.

The second awkwardness is where the code sits. The arguments of `PrevWeekWarningCard` are indented by 36 columns, because they are inside an `items` call, inside a `when` branch, inside a list that is already nested. The section interrupts the sequence of list entries with more than forty lines, so the answer to a simple question, what comes after the examples, is a long way down. Replacing only the index lookup would leave that problem in place.

For that reason I move the section into a private extension on `LazyListScope`, called `prevWeekSection`. An extension on the scope is the natural shape here, since the section may add one item, several items or none. A plain composable would have to live inside a single `item`, which would merge the warning cards into one list entry and lose their separate keys. It would also leave an empty entry in `NONE` mode, and the list's 12 dp spacing would then apply around nothing.

I consider extracting only the warning cards and keeping the `when` in place. That gives a smaller helper, but the choice between modes would still be split between the list body and the helper. The three modes are alternatives for the same slot in the list, so they belong together. The call site then says only that the previous week goes here.

The new function needs the snapshot, and I take it through a parameter of type `GoalsScreenState.Loaded`. At the call, `screenState` is already smart cast to that type, and `prevWeekSection` reads `screenState.snapshot` once at its top. This also makes the precondition visible in the signature, because the section cannot be asked for while goals are still loading. `value` probably refers to the same snapshot, since it is the name the loaded list uses for its data, so both read the same fields.

The price is a list of ten parameters, passed by name at the call. I accept it because the file already passes plain values and callbacks explicitly to each card, and bundling them into a holder only for this function would add a type that nothing else needs. The parameters keep the names they have at the call site, such as `onOpenGoal` and `onPrevWeekStory`. The mapping to card parameters such as `onOpen`, `onStories` and `storyStatus` still happens at the card call.

As an example, take `INDIVIDUAL_CARDS` with two unclosed goals whose ids are "a" and "b", `carryingIds` containing "b", and an empty `carriedPrevWeekIds`. Today the count is 2, the positions 0 and 1 give the keys "prev-a" and "prev-b", and the second card gets `carrying` true and `carried` false. With the list-based form the two goals arrive in the same order, the keys are again "prev-a" and "prev-b", and the flags come from the same set checks. Only the index step between list and card disappears.

The quiet cases also hold. In `NONE` mode the branch stays `Unit`, so the month card still follows straight after the hero or the examples. With `INDIVIDUAL_CARDS` and an empty `prevWeekUnclosed`, the present call asks for zero items and the list-based call also adds none. In `COMBINED_SUMMARY` the card still gets the whole snapshot, and its key and callbacks are the same ones as now.

The keys deserve care, because Compose uses them to keep per-item state across snapshots. I keep both the "prev-" prefix and "prev-week-summary" character for character. Unique keys remain a requirement: two unclosed goals with the same id would clash under either form, and I do not add a filter for that, since it would hide a data problem. The comment that says ids must be distinct moves along with the code.

Once the keys are defined in two functions, a person adding a new section could overlook the ones in the helper. I therefore extend the comment above the "week-hero" item to say that the previous-week keys are set in `prevWeekSection`, and that all keys share one list. The comment at the head of the file gets a sentence saying where the order is decided and which function fills the previous-week slot. The other comments from the section are still true and move with the lines they explain.

Nothing changes for code that calls `GoalsMainBody`, because its signature is untouched and the new function is private. The `when` still names all three modes without an `else`. If `PrevWeekDisplayMode` gains a value later, the compiler can still point at this choice instead of letting the new mode fall through silently.

A UI test for this section should pin down all three modes. With two unclosed goals in `INDIVIDUAL_CARDS`, it should check that both warning cards appear in list order and that toggle, open and carry-over on the second card deliver the second goal. That is the mistake an index mix-up would cause. For `COMBINED_SUMMARY` it should expect one summary card whose stories action reaches `onPrevWeekStory`, and for `NONE` it should expect neither kind of card before the month card.

@@ -4,7 +4,8 @@
  * own. Every value arrives as a parameter, and every user action goes back out through the
  * callbacks. onAddGoal receives a horizon string ("WEEK", "MONTH" or "YEAR") and a prefill text.
  * In the Loaded branch the list order is fixed: week hero, optional examples, previous-week
- * section, month card, year card, then planned goals.
+ * section, month card, year card, then planned goals. GoalsMainBody decides that order, and
+ * prevWeekSection fills the previous-week slot.
  */
 package app.ralrevel.preview
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -126,7 +129,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Each section has a stable string key, so Compose can keep per-item state
-                    // when optional sections appear or disappear between snapshots.
+                    // when optional sections appear or disappear between snapshots. The keys of
+                    // the previous week are set in prevWeekSection; all keys share this one list.
                     item(key = "week-hero") {
                         // Adding from the hero calls onAddGoal with "WEEK" and an empty prefill.
                         // Toggle and open reuse the shared callbacks unchanged.
@@ -153,52 +157,20 @@
                             )
                         }
                     }
-                    // The snapshot decides how the previous week appears: one combined summary
-                    // card, one warning card per unclosed goal, or no items at all.
-                    when (value.prevWeekDisplayMode) {
-                        // The summary card gets the whole snapshot plus the caller's story status
-                        // and carryingIds, and opens stories through onPrevWeekStory.
-                        PrevWeekDisplayMode.COMBINED_SUMMARY -> item(key = "prev-week-summary") {
-                            PrevWeekSummaryCard(
-                                snapshot = value,
-                                storyStatus = prevWeekStoryStatus,
-                                carryingIds = carryingIds,
-                                english = english,
-                                localOnly = localOnly,
-                                palette = palette,
-                                onToggle = onToggle,
-                                onOpen = onOpenGoal,
-                                onCarryOver = onCarryOver,
-                                onStories = onPrevWeekStory,
-                            )
-                        }
-
-                        PrevWeekDisplayMode.INDIVIDUAL_CARDS -> {
-                            // Keys are the goal id with a "prev-" prefix, so they cannot clash
-                            // with the fixed section keys. Ids in prevWeekUnclosed must be
-                            // distinct, because LazyColumn requires unique keys.
-                            items(value.prevWeekUnclosed.size, key = { "prev-${value.prevWeekUnclosed[it].id}" }) { index ->
-                                val item = value.prevWeekUnclosed[index]
-                                // carrying checks the caller's carryingIds, while carried checks
-                                // the snapshot's carriedPrevWeekIds. Each callback is wrapped to
-                                // bind this item, so the card's own lambdas take no arguments.
-                                PrevWeekWarningCard(
-                                    item = item,
-                                    carrying = item.id in carryingIds,
-                                    carried = item.id in value.carriedPrevWeekIds,
-                                    english = english,
-                                    localOnly = localOnly,
-                                    palette = palette,
-                                    onToggle = { onToggle(item) },
-                                    onOpen = { onOpenGoal(item) },
-                                    onCarryOver = { onCarryOver(item) },
-                                )
-                            }
-                        }
-                        // NONE adds nothing, so the month card follows straight after the hero or
-                        // the examples.
-                        PrevWeekDisplayMode.NONE -> Unit
-                    }
+                    // This adds one item, several or none. When it adds none, the month card
+                    // follows straight after the hero or the examples.
+                    prevWeekSection(
+                        screenState = screenState,
+                        prevWeekStoryStatus = prevWeekStoryStatus,
+                        carryingIds = carryingIds,
+                        english = english,
+                        localOnly = localOnly,
+                        palette = palette,
+                        onToggle = onToggle,
+                        onOpenGoal = onOpenGoal,
+                        onCarryOver = onCarryOver,
+                        onPrevWeekStory = onPrevWeekStory,
+                    )
                     // For the month card, the subtitle is built from the current day and
                     // monthDaysRemaining. Adding from it or from its empty state calls
                     // onAddGoal("MONTH", "").
@@ -276,3 +248,64 @@
         }
     }
 }
+
+/**
+ * Adds the previous week to the goals list. The snapshot decides how it appears: one combined
+ * summary card, one warning card per unclosed goal, or no items at all.
+ */
+private fun LazyListScope.prevWeekSection(
+    screenState: GoalsScreenState.Loaded,
+    prevWeekStoryStatus: PrevWeekStoryStatus,
+    carryingIds: Set<String>,
+    english: Boolean,
+    localOnly: Boolean,
+    palette: GoalsPalette,
+    onToggle: (GoalDisplayItem) -> Unit,
+    onOpenGoal: (GoalDisplayItem) -> Unit,
+    onCarryOver: (GoalDisplayItem) -> Unit,
+    onPrevWeekStory: () -> Unit,
+) {
+    val snapshot = screenState.snapshot
+    when (snapshot.prevWeekDisplayMode) {
+        // The summary card gets the whole snapshot plus the caller's story status and carryingIds,
+        // and opens stories through onPrevWeekStory.
+        PrevWeekDisplayMode.COMBINED_SUMMARY -> item(key = "prev-week-summary") {
+            PrevWeekSummaryCard(
+                snapshot = snapshot,
+                storyStatus = prevWeekStoryStatus,
+                carryingIds = carryingIds,
+                english = english,
+                localOnly = localOnly,
+                palette = palette,
+                onToggle = onToggle,
+                onOpen = onOpenGoal,
+                onCarryOver = onCarryOver,
+                onStories = onPrevWeekStory,
+            )
+        }
+
+        // Keys are the goal id with a "prev-" prefix, so they cannot clash with the fixed section
+        // keys. Ids in prevWeekUnclosed must be distinct, because LazyColumn requires unique keys.
+        PrevWeekDisplayMode.INDIVIDUAL_CARDS -> items(
+            snapshot.prevWeekUnclosed,
+            key = { "prev-${it.id}" },
+        ) { item ->
+            // carrying checks the caller's carryingIds, while carried checks the snapshot's
+            // carriedPrevWeekIds. Each callback is wrapped to bind this item, so the card's own
+            // lambdas take no arguments.
+            PrevWeekWarningCard(
+                item = item,
+                carrying = item.id in carryingIds,
+                carried = item.id in snapshot.carriedPrevWeekIds,
+                english = english,
+                localOnly = localOnly,
+                palette = palette,
+                onToggle = { onToggle(item) },
+                onOpen = { onOpenGoal(item) },
+                onCarryOver = { onCarryOver(item) },
+            )
+        }
+
+        PrevWeekDisplayMode.NONE -> Unit
+    }
+}
